When an in-place tree editor is committed, the step that writes the typed text back to the edited block's line and then moves to the next line is spelled out twice: once for losing focus and once for Enter. Both paths must stay identical, so the step should live in one place.

The Text control built by createEditorForItem can commit its contents in two ways. Its focus listener runs on focusLost, and its key listener runs for SWT.CR. Each path calls editorArea_.updateLine with editor_.getNumIndexOfBlock(block) and text.getText(), then calls editorArea_.showNextLine(). After that, focusLost disposes the text. The CR case disposes it by falling through into the SWT.ESC case. Nothing forces the two copies to match. If someone later changes how a commit finds its line, for example how the index is resolved or what is shown afterwards, Enter and focus loss could quietly drift apart.

I want one private method in the class that takes the edited Block and the Text and does exactly those two calls. Both listeners will call it. I am leaving text.dispose() out of the helper on purpose. The CR path gets its disposal from the ESC fall-through, and that fall-through is shared with a plain Escape that must not commit. Moving disposal into the helper would either dispose twice on Enter or force the switch to be restructured, and that would change more than this duplication needs. I am also not merging the two listeners into one, because they react to different events.

Behaviour must stay the same. The index is still looked up when the commit happens, not when the editor is created, so a block that moved while being edited still resolves to its current line. If getNumIndexOfBlock returns a negative index for a block that is gone, that value is still passed straight to updateLine, as it is today. The existing comments stay accurate: focus loss still commits, shows the next line and disposes, and Enter still commits and falls through to ESC. A test should check that both Enter and focus loss update the block's line with the editor text and advance to the next line, and that Escape alone updates nothing.

For example, take a block at index 3 edited to "foo". Today, pressing Enter calls updateLine(3, "foo") and then showNextLine(). After the change, Enter calls commitEdit, which makes those same two calls in the same order, and focus loss does the same.

@@ -440,6 +440,17 @@
 	 tree_editor_.setEditor(text, item);	   
    }
   
+	/**
+	 * Commits the content of an in-place editor: writes it to the line
+	 * of the edited block and moves on to the next line.
+	 * @param block the block being edited
+	 * @param text the editor control holding the new text
+	 */
+	private void commitEdit(Block block, Text text) {
+		editorArea_.updateLine(editor_.getNumIndexOfBlock(block), text.getText());
+		editorArea_.showNextLine();
+	}
+
 	private Text createEditorForItem(TreeItem item, final String firstc) {
 		final Text text = new Text(tree_, SWT.NONE);
 		final Block block = (Block) item.getData();
@@ -455,8 +466,7 @@
 			public void focusLost(FocusEvent arg0) {
 				// Losing focus commits: the text is written to the edited item's line, the next line
 				// is shown, and the editor is disposed.
-				editorArea_.updateLine(editor_.getNumIndexOfBlock(block), text.getText());
-				editorArea_.showNextLine();
+				commitEdit(block, text);
 				text.dispose();
 			}
 		});
@@ -466,8 +476,7 @@
 				// Enter commits and then falls through to the ESC case, so both end by disposing
 				// the editor. ESC alone only disposes it.
 				case SWT.CR:
-					editorArea_.updateLine(editor_.getNumIndexOfBlock(block), text.getText());
-					editorArea_.showNextLine();
+					commitEdit(block, text);
 				case SWT.ESC:
 					text.dispose();
 				default:
